The native ad wrapper always lays its view out at a size it works out by itself: the screen width minus 76 dp, and a height of 0.8 times that width. A caller that wants the ad in a narrower column, a full-width banner or a fixed-height slot cannot ask for that, so the ad is stretched or squeezed into a box it does not fit. The caller should be able to request a width and height in pixels, when the wrapper is created or before it renders. Any side left unset should fall back to today's default. Existing callers must see no change.

Today render() takes no input about size. It reads the screen width through DensityUtils.getScreenWidth, subtracts DensityUtils.dpToPx of 76, and takes 0.8 of the result as the height, truncated to an int. Those two numbers go into a ViewGroup.LayoutParams on adView before nativeAd.prepare runs. The comment above gives the worked case: a 1080 px screen at density 3 gives 1080 - 228 = 852 px wide and 681 px high. Nothing between construction and render() can influence those numbers. The wrapper's whole job is to present a NativeAd as an express view, so the size of that view is the one layout decision it makes, and today the caller has no say in it.

The real gap is that the wrapper has no way to receive a size, not that the default is wrong. A host that shows the ad inside a card with its own padding, or next to other content, needs the view to match its slot. With the hard-coded 76 dp and the 0.8 ratio, the only option is to resize the returned express view afterwards. That fights the layout params render() has just set, and it happens after prepare has already run against the old size.

I want the size to be optional and per side. A caller that knows only the width should get the current 0.8 ratio applied to that width. A caller that knows only the height should get the default width with its own height. A caller that knows neither should get exactly what it gets today. Zero or a negative number is the natural "not set" marker for a pixel size: a real layout never asks for a zero-sized ad, and using primitives keeps the existing style of the class, which has no boxed types or optionals anywhere.

The size can arrive in two ways. The first is a new five-argument constructor, for callers that know the slot when they create the wrapper. The second is a public setter, for callers that only learn the slot later, for example after measuring a parent, but before render() is called. The existing three-argument constructor delegates to the new one with 0 and 0, so every current construction call compiles unchanged and renders at the current default size. The assignments of nativeAd, ready, adView, container and the listener registration move into the five-argument constructor without change, so the listener wiring behaves exactly as before. The javadoc on ready says it is set only by "the constructor", which becomes inaccurate with two constructors. I will reword it to "the constructors", and fix the class header, which also speaks of a single constructor and says nothing about size.

I considered one alternative: keep a single constructor and add only the setter. That is less to maintain, but it forces every caller who knows the size up front into a two-step setup, and forgetting the second step silently falls back to the default. The constructor overload makes the common case one call. The setter remains for the late-measurement case. Both write the same two fields, so there is only one place that decides what "requested" means.

Inside render(), I will move the size logic into two small private helpers: one resolves the width from the Context, the other resolves the height from the width already chosen. The height has to depend on the resolved width, not the requested one. Otherwise a width-only request would get a height based on the screen default, which is exactly the mismatch this work is meant to remove. The 76 and 0.8 become named constants, so the helpers and their comments refer to the same values instead of repeating literals. I keep the ratio as a double 0.8 rather than a float. The current expression multiplies an int by the double literal 0.8, and a float constant could round some widths differently and change today's default heights by a pixel.

The order inside the try block does not change: renderAdView, setVisibility, setLayoutParams, prepare, then callNativeRenderSuccess(0, 0). The size calculation stays before the try block, as it is now. Its only new work is a couple of comparisons against the requested fields, so it cannot throw anything the current arithmetic could not. The success callback still reports 0, 0. Whether to report the real size to the base class is a separate question, and changing it here would alter what the mediation layer sees for existing callers.

Worked through, the default case stays the same. With no size requested, on the 1080 px screen at density 3, the width helper finds requestedWidthPx at 0 and returns 1080 - 228 = 852. The height helper finds requestedHeightPx at 0 and returns (int) (852 * 0.8) = (int) 681.6 = 681. Those are the numbers the current comment states, and I will keep that comment with a note that it describes the no-request case.

With a request for 900 px wide and no height, the current code cannot express this and would lay out 852 by 681. The new code lays out 900 by (int) (900 * 0.8) = 720. With 900 by 500, both sides are taken as given: 900 by 500. With -5 and 600, the width falls back to 852 and the height is 600. These four cases are the ones a test should pin down. A test should also cover the setter: a value given to the constructor and then replaced through the setter must be the one used by the next render().

There are some edge cases. The setter stores values and does nothing else. A call after render() has already run does not resize the view until render() runs again, and the setter's javadoc will say "the next render()" so nobody expects a live relayout. A requested width larger than the screen is passed through as given. Clamping it would be a policy decision the caller did not ask for, and a host may legitimately place the ad in a horizontally scrolling container. A huge width combined with the 0.8 ratio cannot overflow an int for any realistic pixel value.

The new fields are private. Nothing outside needs to read them, and the public fields container, nativeAd, adView and ready keep their names and types, so code that reads them keeps working. The new constructor and setter are the only additions to the public surface. Their names follow the file's plain style, and the pixel suffix on the parameters matches the expressWidthPx naming already used in render().

I will keep the Chinese unit comment, which says the value is in pixels, on the line that computes the default width in the helper, since that is where the pixel arithmetic now happens. hasDislike, getExpressView, isReadyStatus and onDestroy are not touched. Their behaviour, including getExpressView returning null after onDestroy, stays as it is.

Finally, the class header gets a sentence explaining that render() uses the requested size, falling back per side to the screen-derived default. A reader of the class then learns about the new inputs without having to find the helpers first.

@@ -1,10 +1,11 @@
 /*
  * Adapts a NativeAd to a GMCustomNativeAd so that its ad can be served through the
- * GMCustomNativeAd API. The constructor builds the ATNativeAdView and the AdContainerView. It also
- * registers a listener that turns the NativeAd's video, impression and click events into the
- * matching callNative* calls of the base class. render() lays out the ad view and reports either
- * success or failure. isReadyStatus() reports the flag given at construction, and onDestroy()
- * releases the view.
+ * GMCustomNativeAd API. The constructors build the ATNativeAdView and the AdContainerView. They also
+ * register a listener that turns the NativeAd's video, impression and click events into the
+ * matching callNative* calls of the base class. render() lays out the ad view at the size the
+ * caller asked for, falling back to a size derived from the screen width for any side left
+ * unset, and reports either success or failure. isReadyStatus() reports the flag given at
+ * construction, and onDestroy() releases the view.
  */
 package app.ad.adapter;
 
@@ -27,12 +28,41 @@
     public NativeAd nativeAd;
     public ATNativeAdView adView;
     /**
-     * Set only by the constructor in this class, and read by isReadyStatus().
+     * Horizontal space in dp taken from the screen width when no width is requested.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 76;
+    /**
+     * Height to width ratio used when no height is requested.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+    /**
+     * Requested width of the ad view in pixels, read by render(). Zero or less means the screen
+     * width minus DEFAULT_SIDE_MARGIN_DP.
+     */
+    private int requestedWidthPx;
+    /**
+     * Requested height of the ad view in pixels, read by render(). Zero or less means the width
+     * that render() uses times DEFAULT_ASPECT_RATIO.
+     */
+    private int requestedHeightPx;
+    /**
+     * Set only by the constructors in this class, and read by isReadyStatus().
      */
     public boolean ready;
     public NativeAdWrapper(final NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render() lays the ad view out at the given size
+     * in pixels. A value of zero or less keeps the default for that side.
+     */
+    public NativeAdWrapper(final NativeAd nativeAd, Context context, boolean ready,
+                           int widthPx, int heightPx) {
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.requestedWidthPx = widthPx;
+        this.requestedHeightPx = heightPx;
         this.adView = new ATNativeAdView(context);
         this.container = new AdContainerView(context);
         // Video progress and deeplink events are left empty, so only video start, video end,
@@ -78,6 +108,15 @@
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Changes the size, in pixels, that the next render() gives the ad view. A value of zero or
+     * less keeps the default for that side. A view that is already rendered is not resized.
+     */
+    public void setExpressSize(int widthPx, int heightPx) {
+        this.requestedWidthPx = widthPx;
+        this.requestedHeightPx = heightPx;
+    }
+
     @Override
     public boolean hasDislike() {
         // Always reports that a dislike option exists, whatever the ad holds.
@@ -92,11 +131,11 @@
 
     @Override
     public void render() {
-        // The sizes are in pixels. On a 1080 px screen at density 3,
+        // The sizes are in pixels. Without a requested size, on a 1080 px screen at density 3,
         // this gives 1080 - 228 = 852 px wide and 681 px high.
-        int expressWidthPx = DensityUtils.getScreenWidth(adView.getContext()) - DensityUtils.dpToPx(adView.getContext(), 76);  //单位为像素
+        int expressWidthPx = resolveExpressWidthPx(adView.getContext());
 
-        int expressHeightPx = (int) (expressWidthPx * 0.8);
+        int expressHeightPx = resolveExpressHeightPx(expressWidthPx);
 
         // The order matters: renderAdView fills adView using the container before the size is set
         // and the view is prepared. Any exception in these steps is reported through
@@ -115,6 +154,28 @@
 
     }
 
+    /**
+     * Returns the requested width, or the screen width minus DEFAULT_SIDE_MARGIN_DP when none was
+     * requested.
+     */
+    private int resolveExpressWidthPx(Context context) {
+        if (requestedWidthPx > 0) {
+            return requestedWidthPx;
+        }
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);  //单位为像素
+    }
+
+    /**
+     * Returns the requested height, or the given width times DEFAULT_ASPECT_RATIO when none was
+     * requested.
+     */
+    private int resolveExpressHeightPx(int widthPx) {
+        if (requestedHeightPx > 0) {
+            return requestedHeightPx;
+        }
+        return (int) (widthPx * DEFAULT_ASPECT_RATIO);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
